Comment and like counts in the feed rows can read higher than they really are. A post with 9999 likes shows "10.0K", and one more like turns that into "1.0万"; 1999 comments already read as "2.0K". A shortened count should never claim more than the true number, and the K form should never reach ten. This must hold for comments and likes alike, and a like count must read the same after a like-only refresh as after a full bind. Zero labels, exact counts below 1000, the suffixes and the single decimal stay as they are.

The comment count and the like count are shortened in the same way. Zero shows a label, a value below 1000 is printed exactly, a value below 10000 is divided by 1000.0f and formatted with "%.1fK", and anything larger is divided by 10000.0f and formatted with "%.1f万". The thresholds are tested on the raw integer, but the text is produced by "%.1f", which rounds to the nearest tenth. The branch and the number it prints can therefore disagree.

The clearest case is 9999. It is below 10000, so it takes the K branch, and 9999 / 1000.0f is 9.999, which "%.1f" rounds to 10.0. The row shows "10.0K". At 10000 the other branch takes over and the row shows "1.0万". Two neighbouring counts get labels in different units, and the first label claims a value that the K branch is meant to exclude. The comment above the comment count even records 9999 giving 10.0K, so this is the present rule and not an accident of one input.

The boundary is only the most visible symptom. 1999 comments show as "2.0K" and 19999 likes show as "2.0万", so a row announces a round figure before the post has reached it. For a count that people compare and watch grow, I want the label to be a lower bound: "2.0K" should mean that at least 2000 exist. That calls for cutting the value off at one decimal instead of rounding it.

One alternative is to lower the threshold, so that values which would round to 10.0K move to the 万 branch early. That removes the odd "10.0K", but such a count would then read "1.0万" while still below 10000, which is the same overstatement in another unit. It also does nothing for 1999 or 19999. Truncation deals with the boundary and the interior together, and the existing thresholds can stay where they are.

I do the truncation in integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths, and the remainder is dropped before any floating-point value exists. Only then do I divide by 10.0 and pass the result to "%.1f". The value at that point already has a single decimal, so the formatter has nothing left to round up. Keeping String.format also means that the decimal separator still follows the default locale, as it does today. Building the text by hand from two integers would quietly change that.

With the new rule, 9999 is divided by 100, which gives 99 tenths, and the label is "9.9K". 10000 is divided by 1000, which gives 10 tenths, and the label is still "1.0万". The step from one unit to the next now happens exactly when the count crosses the threshold. Likewise, 1999 gives 19 tenths and "1.9K", and 19999 gives 19 tenths and "1.9万".

Values that were rounded down before keep their labels. 2345 gives 23 tenths and "2.3K", the same as now, and 15000 gives 15 tenths and "1.5万". Only counts whose dropped part used to push the tenth upwards look different, and they look smaller by one tenth. That difference is visible wherever the adapter is used. TalroLinDetailsActivity, TalroLinFragment and TalroLinUserFragment all construct a TalroLinAdapter, so the three screens change together and no caller has to be touched.

The like count has a second copy of this logic. The comment in bindItem says that bindItemWithPayloads repeats it and that both must be changed together. If I corrected only the full bind, a row with 9999 likes would read "9.9K" at first and jump to "10.0K" after a like-only refresh. Since comments and likes share the rule as well, there are three copies to correct, and three hand-kept copies of a rounding rule are an easy way to bring the mismatch back.

So I put the rule into one private function of ItemDelegate and call it from all three places. It takes the count and the label for zero, because the labels are the only thing in which comments and likes differ: "评论" for the former and "点赞" for the latter. A small second function does the truncation for a given unit and suffix, so the K and 万 branches cannot drift apart either. The two units become private constants in the companion object, and each of them serves both as a threshold and as a divisor. The companion object itself stays public.

The edges below the first unit do not move. Zero still returns the label and 999 still prints as "999". A negative count, should one ever arrive, still falls into the exact branch and prints as it does now. 1000 gives 10 tenths and "1.0K". At the upper end, the largest Int divided by 1000 is 2147483 tenths, which a Double represents without trouble, and the division cannot overflow.

The comments need attention too. The example "9999 gives 10.0K" becomes false, and the warning that two methods must be changed together no longer applies once both call the same function. I move the description of the thresholds to the function that owns them and correct the example there. The header comment gets a sentence saying that counts are cut off and not rounded, because that is a deliberate choice which somebody might otherwise take for a mistake.

A test should pin the text for 0, 999, 1000, 1999, 9999, 10000 and 19999, once for the comment count and once for the like count. The pair 9999 and 10000 matters most, with "9.9K" followed by "1.0万". It should also bind a row fully, apply the like-only refresh with the same likes_count, and check that the label does not change. The expected strings contain a decimal point, so the test has to fix the default locale. The functions are private, so these checks probably have to go through a bound row.

@@ -6,7 +6,8 @@
  * OnTalroLinActionListener. A refresh whose last payload is 1000 rewrites only the like count and
  * icon, so callers changing likes_count or is_like can notify with that payload instead of a full
  * rebind. The resources container holds a single child, swapped only when the row's type needs a
- * different view class.
+ * different view class. Comment and like counts from 1000 on are shortened to one decimal, which
+ * is cut off instead of rounded, so a label never claims more than the real count.
  */
 package zone.gardazo.gardazo.talrolin.adapter
 
@@ -141,6 +142,33 @@
         }
 
         /**
+         * Label for a comment or like count, shared by the full bind and the like-only refresh.
+         * Zero shows emptyLabel instead of a number; below 1000 the exact count; below 10000 one
+         * decimal with K, e.g. 2345 gives 2.3K and 9999 gives 9.9K; from 10000 one decimal with
+         * 万, e.g. 15000 gives 1.5万.
+         */
+        private fun formatCount(count: Int, emptyLabel: String): String {
+            return if (count == 0) {
+                emptyLabel
+            } else if (count < COUNT_UNIT_K) {
+                count.toString()
+            } else if (count < COUNT_UNIT_WAN) {
+                formatShortCount(count, COUNT_UNIT_K, "K")
+            } else {
+                formatShortCount(count, COUNT_UNIT_WAN, "万")
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with one decimal, cutting off everything after it.
+         */
+        private fun formatShortCount(count: Int, unit: Int, suffix: String): String {
+            // The integer division drops the remainder, so %.1f has nothing left to round up.
+            val tenths = count / (unit / 10)
+            return String.format("%.1f%s", tenths / 10.0, suffix)
+        }
+
+        /**
          * Performs a full rebind of every part of the row from items[position]; nothing is kept
          * from the previous item, which matters because holders are recycled.
          */
@@ -217,33 +245,9 @@
             a.contentText.setEllipsizedText(newText)
             // A null result hides the body entirely instead of leaving an empty line.
             a.contentText.visibility = if (newText != null) View.VISIBLE else View.GONE
-            // Zero shows a label instead of a number; below 1000 the exact count; below 10000 one
-            // decimal with K, e.g. 2345 gives 2.3K and 9999 gives 10.0K; from 10000 one decimal
-            // with 万, e.g. 15000 gives 1.5万.
-            if (circleItem.comments_count == 0) {
-                a.commentCountText.setText("评论")
-            } else {
-                if (circleItem.comments_count < 1000) {
-                    a.commentCountText.text = circleItem.comments_count.toString()
-                } else if (circleItem.comments_count < 10000) {
-                    a.commentCountText.text = String.format("%.1fK", circleItem.comments_count /1000.0f)
-                } else {
-                    a.commentCountText.text = String.format("%.1f万", circleItem.comments_count /10000.0f)
-                }
-            }
-            // Same thresholds and rounding as the comment count; bindItemWithPayloads repeats this
-            // logic, so both must be changed together.
-            if (circleItem.likes_count == 0) {
-                a.likesCountText.setText("点赞")
-            } else {
-                if (circleItem.likes_count < 1000) {
-                    a.likesCountText.text = circleItem.likes_count.toString()
-                } else if (circleItem.likes_count < 10000) {
-                    a.likesCountText.text = String.format("%.1fK", circleItem.likes_count /1000.0f)
-                } else {
-                    a.likesCountText.text = String.format("%.1f万", circleItem.likes_count /10000.0f)
-                }
-            }
+            // 设置评论数量和点赞数量
+            a.commentCountText.text = formatCount(circleItem.comments_count, "评论")
+            a.likesCountText.text = formatCount(circleItem.likes_count, "点赞")
             // 设置点赞图标
             val likesImg = a.likesImg
             // Despite the name, this holds the drawable returned by getDrawable2, not a resource
@@ -291,17 +295,7 @@
                 // likes_count and is_like.
                 val talroLinItem = items[position]
                 // 设置点赞数量
-                if (talroLinItem.likes_count == 0) {
-                    a.likesCountText.setText("点赞")
-                } else {
-                    if (talroLinItem.likes_count < 1000) {
-                        a.likesCountText.text = talroLinItem.likes_count.toString()
-                    } else if(talroLinItem.likes_count < 10000) {
-                        a.likesCountText.text = String.format("%.1fK", talroLinItem.likes_count /1000.0f)
-                    } else{
-                        a.likesCountText.text = String.format("%.1f万", talroLinItem.likes_count /10000.0f)
-                    }
-                }
+                a.likesCountText.text = formatCount(talroLinItem.likes_count, "点赞")
                  //设置点赞图标
                 val likesImg = a.likesImg
                 val likesImgResId =
@@ -417,5 +411,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each unit is both the count from which it is used and the divisor for the label.
+        private const val COUNT_UNIT_K = 1000
+        private const val COUNT_UNIT_WAN = 10000
+    }
 }
